The category grid trusts whatever the category list request returns. If the service answers with a null list, with null entries, or with categories that have neither a name nor a cover, the grid either breaks while drawing a tile or shows blank placeholder tiles that give no clue which category they open. A category with a blank name also gets a visible but empty title under its cover. Unusable entries should be left out of the grid. A missing list should be treated like a failed request. An untitled category should simply show no title.

Right now the success callback of ApiImage.getImageTypeList passes the list straight to mAdapter.setList, and getCommonView reads info.name and info.cover from every item it binds, with no check on either. It always sets the title and always makes it visible. The comment in onSuccess says only that setList replaces the grid's data and that a failed request leaves the grid as it was. Nothing covers a successful request that carries bad data.

There are three weak spots. A null list goes to setList as it is, and what CommonListAdapter does with that still has to be checked. It probably either crashes on getCount or empties the grid, and neither is what a user wants after a "successful" call. A null entry inside the list is probably handed to getCommonView as a null info, and the first info.name then throws a NullPointerException while the grid lays out. An entry with no usable name and no cover renders as the background_img placeholder with an empty caption, and tapping it opens WallPaperListActivity for a category nobody can identify.

I want to clean the data once, where it enters the fragment, and not scatter checks through the binding code. A private static helper builds a new ArrayList holding only the entries worth showing. It skips null entries, and it skips entries whose name is blank and whose cover is also blank. Building a fresh list also avoids changing the list object the API layer handed over. The helper is static because it needs no fragment state. That also means the inner ItemAdapter can call its small blank check without any extra reference.

I treat a null list like an error. onSuccess returns early and leaves the grid as it was, which matches what onError already does. An empty list, or a list that filters down to nothing, still goes to setList and empties the grid. The server really did say there are no categories, so the grid should show that.

I keep entries that have only one of the two fields. A category with a cover but no name is still recognisable by its image. Its title is now hidden, since holder.setVisible is driven by whether the name is blank, and the text is set to an empty string so that no stale title survives in a recycled row. A category with a name but no cover keeps its title. Glide then shows the placeholder, as it already does while loading. A blank name means null, empty, or only whitespace, so a name of three spaces counts as missing and does not produce an invisible caption.

Here is an example. The list holds a null, then an entry named "Nature" with a cover URL, then an entry whose name is "  " and whose cover is null. Today the grid probably fails on the null entry as soon as it binds, and even without it the third entry appears as a blank placeholder tile with an empty caption. After the change setList receives a single entry, "Nature", with its title visible. If instead the list holds one entry with a cover URL and an empty name, today it shows with an empty but visible title. After the change it shows with the title hidden.

Nothing else has to change. The click handler still puts "channel" and the tapped info under "info", and only entries that passed the filter can be tapped, so WallPaperListActivity never receives a null info from this grid. newInstance, initView, the no-network early return and the three-column layout stay as they are, so WallPaperActivity's call of newInstance(0) behaves the same. The onSuccess comment has to be rewritten, because the list that reaches setList is no longer always the whole response, and because the null case now leaves the grid untouched.

A test should pin down the filter on its own. For a null list it should check that the adapter is not touched. For a list of nulls and blank-only entries the grid should end up empty. A whitespace-only name with a real cover should be kept but bind with the title hidden. The order of the surviving entries should match the order of the response.

@@ -22,6 +22,7 @@
 import com.lormelia.core.bizhi.api.ApiImage;
 import com.lormelia.core.bizhi.info.ImageTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,15 +75,44 @@
         ApiImage.getImageTypeList(new ApiDataCallback<List<ImageTypeInfo>>() {
             @Override
             public void onSuccess(List<ImageTypeInfo> data) {
-                // setList replaces the grid's data. A failed request leaves the grid as it was,
-                // with no message.
-                mAdapter.setList(data);
+                // A null list is treated like a failed request and leaves the grid as it was.
+                // Otherwise setList replaces the grid's data with the entries that can be shown.
+                // A failed request leaves the grid as it was, with no message.
+                if (data == null) {
+                    return;
+                }
+                mAdapter.setList(filterShowable(data));
             }
 
             @Override
             public void onError(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Drops null entries and entries with neither a name nor a cover. Those would otherwise show
+     * up as blank placeholder tiles that give no hint of the category they open. Order is kept.
+     */
+    private static List<ImageTypeInfo> filterShowable(List<ImageTypeInfo> data) {
+        List<ImageTypeInfo> result = new ArrayList<>();
+        for (ImageTypeInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            if (isBlank(info.name) && isBlank(info.cover)) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -97,8 +127,10 @@
 
         @Override
         public void getCommonView(ViewHolder holder, ImageTypeInfo info, int position) {
-            holder.setText(R.id.tv_title, info.name);
-            holder.setVisible(R.id.tv_title, true);
+            // A category without a usable name is shown by its cover alone, with no empty caption.
+            boolean hasName = !isBlank(info.name);
+            holder.setText(R.id.tv_title, hasName ? info.name : "");
+            holder.setVisible(R.id.tv_title, hasName);
             ImageView iv_thumb = holder.getView(R.id.iv_thumb);
             Glide.with(mContext).load(info.cover).placeholder(R.drawable.background_img).into(iv_thumb);
             // The listener is set again on every bind, so a recycled row always opens the category
